Saving a recipe gives no feedback when it fails. When the server rejects the request, or it never reaches the server, the save and update buttons just sit there and nothing tells the user what happened. Nothing stops a second tap from sending the recipe again either, which for a new recipe probably creates it twice. The picked image can also be deleted, replaced or freed by Back while it is still being sent. While a save is running, the save and image controls should be locked. A failed save should tell the user and let them try again without losing what they entered.

Both ways of saving end in createOrUpdateRecipe. The save button on the image page passes a list with zero or one bitmap. In edit mode the update button on the category page passes null. The method builds the server URL with the user credentials appended, creates a SetterDownloaderThread tagged MESSAGE.CREATE_RECIPE with postContent and the list, and calls run on it. The server's answer comes back through downloadFinished or downloadFailed. The success branch is filled in. The failure branch of downloadFailed is an empty case whose comment says a failed save does nothing, with no message and no state change.

That leaves three gaps, and they share one cause: the activity never records that a request is open. First, the save controls stay enabled the whole time, so a second tap on buttonChangeSave or buttonUpdate calls createOrUpdateRecipe again with the same postContent. Second, when the request fails, the user has no way to tell a slow save from a lost one. Third, the image controls stay live while the bitmap is part of the outgoing request. buttonDeleteImage calls recycleImage, which recycles bitmapFile and sets it to null. A tap on imageViewSelectedImage opens the picker, and onActivityResult then recycles the old bitmap before replacing it. onKeyDown recycles it on Back as well. Any of these can free a bitmap that the request still holds in its list.

My fix is one boolean field, savingRecipe, which is true from the moment a request goes out until either callback arrives. A small method, setSavingState, sets the field and enables or disables the controls to match. It covers buttonChangeSave, buttonUpdate, buttonDeleteImage and imageViewSelectedImage. Only the controls of the page the instance was built for are ever assigned. The category page never sets the image page's buttons and the reverse, so each one is checked for null before use. That check is required by how initPage2 and initPage3 fill different fields; it is not a general defensive habit.

createOrUpdateRecipe returns at once when savingRecipe is already set, and otherwise calls setSavingState(true) before it builds the URL. I put the early return in the shared method, not in the two click listeners, so both entry points are covered by one check. The disabled buttons already block most repeated taps. The flag still matters for a tap that was queued before the first one disabled them.

Both downloadFinished and downloadFailed call setSavingState(false) at the start of their CREATE_RECIPE case. On success the existing behaviour is unchanged. The newest-recipe lists are flushed, the image is recycled, and either the created dialog or the update toast follows. Re-enabling matters on the success path too. onResume kills the dialog, so the user can land on the image page again, and permanently disabled buttons there would be wrong. On failure the case now shows R.string.networkErrorPleaseTryAgain through UIUtils.createToastMessage. That string and helper are already used when fillCategories fails, so I need no new resource. The failure path leaves postContent, the entered fields and bitmapFile untouched. The user can tap save again and the same body and image go out. The comment that claimed a failure changes nothing becomes false, so I replace it.

The thread is started with run, not start. So the callback may well arrive synchronously, before createOrUpdateRecipe returns, or the thread class may post it later. I have not checked which, and it has to be checked. The design works either way because I set the flag before run and never touch it after run returns. If the callback comes synchronously, it resets the flag inside the call. If it comes later, the flag stays set until then. If I reset the flag after run, a synchronous answer would be fine but an asynchronous one would reopen the controls while the upload is still running.

Back needs its own decision. Today onKeyDown recycles the static bitmap on every Back so the next recipe does not start with it. During a save that would free the bitmap the request is using. I considered swallowing Back while saving. But if the callback never arrived, the user would be stuck on the page, and that seems worse. So Back still leaves the page, but recycleImage is skipped while savingRecipe is set. The success branch of downloadFinished already calls recycleImage, so that path stays clean. For the failure branch I add a recycleImage call guarded by isFinishing(). If the user pressed Back during the save, the activity is finishing when the failure arrives, so the bitmap is freed then and a later recipe still starts without it. If the user is still on the page, the image stays for the retry.

Take a concrete case: a new recipe with one picked image and a double tap on save. Today the first tap sends postContent and a list holding bitmapFile. The second tap sends the identical body again. Because no recipeID is in the body, the server probably creates two recipes, and each answer opens a RecipeCreatedDialog. With the change, the first tap sets savingRecipe and disables buttonChangeSave. The second tap either cannot fire or finds the flag set and returns, so exactly one request goes out.

A second case: edit mode, where the user taps update and the request fails. Today nothing visible happens. buttonUpdate stays enabled and the user cannot tell whether the edit was stored. With the change, the update button is disabled until downloadFailed arrives. It is then enabled again, and the network-error toast appears. The categories the user checked are still in postContent, so another tap retries the same update.

I keep the other behaviour of the success path as it is. That includes the cache flushes, the recipe reload in edit mode, the CLEAR_TOP return to MainActivity, and the dialog that receives the result and cookbookPk. The request itself is unchanged: same URL, same postContent, same list, same MESSAGE value. So nothing the server depends on moves. Page 1's next button is left alone because it sends nothing to the server.

In onActivityResult a picked image still replaces the old one as before. While saving, the image view is disabled, so the picker cannot be opened then and that path cannot free the bitmap during a request. A picker opened before the save started could still return during it. That is unlikely, since the save button is on the same page the picker would have to cover, so I leave onActivityResult as it is.

A test should pin down four things. Two calls to createOrUpdateRecipe with no callback in between produce one SetterDownloaderThread run. After downloadFailed with CREATE_RECIPE the save and update buttons are enabled, the network-error toast is shown and bitmapFile is still set. After downloadFinished the controls are enabled again. Back during an open save followed by downloadFailed leaves bitmapFile null, while Back with no save open still recycles it at once as today.

@@ -105,6 +105,11 @@
 	private static StringBuilder	postContent;
 	private Recipe				recipe;
 	private RecipeCreatedDialog		recipeCreatedDialog;
+	/**
+	 * True from the moment a save request is sent until downloadFinished or downloadFailed
+	 * answers; while it is set the save controls and the image controls are disabled.
+	 */
+	private boolean				savingRecipe	= false;
 	
 	/**
 	 * Erweiterte Funktion für den Back-Button auf dem Smartphone
@@ -114,9 +119,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Leaving with Back frees the static image so a later recipe does not start with it.
+		// While a save is running the image may still be in use by the request, so it is freed
+		// once the server has answered instead.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			recycleImage();
+			if (!savingRecipe)
+			{
+				recycleImage();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -485,6 +495,14 @@
 	
 	private void createOrUpdateRecipe(ArrayList<Bitmap> arrayList)
 	{
+		// A second tap while the first request is still open would send the recipe twice.
+		if (savingRecipe)
+		{
+			return;
+		}
+		// Set before the request runs, so an answer that arrives right away resets it correctly.
+		setSavingState(true);
+		
 		String serverURL="http://www.recipes-portal.example/rest_3.0.php?menu=createRecipe";
 		// User ID and password are added to the URL, while the recipe data travels separately as
 		// postContent.
@@ -494,6 +512,33 @@
 		// saving from page 2.
 		SetterDownloaderThread setterDownloaderThread = new SetterDownloaderThread(serverURL, postContent.toString(), arrayList , MESSAGE.CREATE_RECIPE);
 		setterDownloaderThread.run();
+	}
+	
+	/**
+	 * Sperrt bzw. entsperrt die Bedienelemente während des Speicherns
+	 */
+	private void setSavingState(boolean saving)
+	{
+		savingRecipe = saving;
+		
+		// Only the controls of the current page exist; those of the other pages stay null.
+		if (buttonChangeSave != null)
+		{
+			buttonChangeSave.setEnabled(!saving);
+		}
+		if (buttonUpdate != null)
+		{
+			buttonUpdate.setEnabled(!saving);
+		}
+		// The picked image is part of the request, so it must not be replaced or freed meanwhile.
+		if (buttonDeleteImage != null)
+		{
+			buttonDeleteImage.setEnabled(!saving);
+		}
+		if (imageViewSelectedImage != null)
+		{
+			imageViewSelectedImage.setEnabled(!saving);
+		}
 	}
 	
 	//
@@ -724,6 +769,9 @@
 		switch (message)
 		{
 			case CREATE_RECIPE:
+				// The request is answered, so the controls can be used again.
+				setSavingState(false);
+				
 				RecipeStore instance = RecipeStore.getInstance();
 				// Cached newest-recipe lists are dropped so they include the saved recipe when
 				// loaded next.
@@ -775,7 +823,17 @@
 		switch (message)
 		{
 			case CREATE_RECIPE:
-				// A failed save does nothing here: no message and no state change.
+				// The entered data, the categories in postContent and the picked image are kept,
+				// so the user can simply try again.
+				setSavingState(false);
+				UIUtils.createToastMessage(R.string.networkErrorPleaseTryAgain);
+				
+				// If the user left with Back during the save, the image was kept for the request
+				// and is freed now, so a later recipe does not start with it.
+				if (isFinishing())
+				{
+					recycleImage();
+				}
 				break;
 		}
 	}
